The top notification icon on the push settings screen only shows whether system notifications are enabled. Tapping it does nothing, and it is not updated when the user returns. Tapping it should open this app's system settings page, and the icon should be up to date on return.

Right now initView checks NotificationUtil.isNotificationEnabled once and sets imgisPush to ic_switch_on or ic_switch_off. The image is never clickable. A user who sees it off has no way from this screen to turn notifications back on, so the five ShSwitchView switches may be saving choices that can never be delivered. The icon is also set only once, in initView. If the user leaves for the system settings and comes back, it still shows the old state.

I want to make the icon clickable and have it start an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data "package:" plus getPackageName(). That action exists on every API level the app is likely to support, so it needs no version branch. The per-app notification page would need one. I will move the on/off check out of initView into an onResume override. onResume runs before the first layout and again whenever the user returns from the settings page, so one check covers both cases. The first display stays the same because onResume follows onCreate. I will leave the server-backed switches alone, since they are loaded by task 257 and saved by task 256, and this does not touch the pushTypes format.

For example, take system notifications disabled. Today the icon shows ic_switch_off. The user can tap it without effect, go to settings by hand, enable notifications, come back, and still see ic_switch_off. After the change, the tap opens the app's settings page. On return onResume calls isNotificationEnabled again, gets true, and sets ic_switch_on. If the user changes nothing, the icon stays ic_switch_off.

The change needs imports for Intent, Uri and Settings. The existing comment about the icon must also say that it is refreshed on resume and opens the settings page. onPause stays as it is. A test should check two things: tapping imgisPush fires an intent with that action and the app's package URI, and the icon image follows the notification state after a pause and resume cycle.

@@ -8,6 +8,9 @@
  */
 package com.zendedex.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,12 +66,16 @@
         // load current push settings
         newTask(257);
         // This icon shows only whether system notifications are enabled, not the setting stored on
-        // the server.
-        if (NotificationUtil.isNotificationEnabled(this)) {
-            imgisPush.setImageResource(R.mipmap.ic_switch_on);
-        } else {
-            imgisPush.setImageResource(R.mipmap.ic_switch_off);
-        }
+        // the server. It is refreshed in onResume; tapping it opens this app's system settings page,
+        // where notifications can be switched on or off.
+        imgisPush.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            }
+        });
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +205,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the system state so the icon is current after returning from the settings page.
+        if (NotificationUtil.isNotificationEnabled(this)) {
+            imgisPush.setImageResource(R.mipmap.ic_switch_on);
+        } else {
+            imgisPush.setImageResource(R.mipmap.ic_switch_off);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
